BaseDialog can either be closed by both a tap on the background and the BACK key, or by neither. A screen showing something the user should not lose to a stray tap has to switch off cancelling altogether, which disables BACK too.

Let a caller turn off closing by background tap while BACK keeps working, as one more chained setting next to the existing ones. Dialogs that do not use it must behave as they do today, and a dialog made non-cancelable must still ignore both. Taps on the background must never reach the views underneath.

Today a single boolean, cancelable, decides both ways a user can back out. The overlay's touch listener tests it together with ACTION_UP, and onBackPressed tests it alone. Each then runs the same steps: dismiss(), followed by dismissListener.onDismiss() if a listener is set. With one flag there are only two states, so "BACK yes, stray tap no" cannot be expressed.

That middle state matters for an overlay whose whole background is a touch target. A thumb brushing beside the card closes the dialog as surely as a deliberate BACK press does. The only remedy a caller has now is setCancelable(false), and that takes away the key users expect to work. The splash screen does chain setCancelable(false) into show(), which is right for a dialog that must be answered, but it is too strong for one that merely should not vanish by accident.

I add a second boolean, canceledOnTouchOutside, true by default, with a chained setter of the same name prefixed by set. The name follows the platform's own Dialog class, so its meaning should be familiar. I considered splitting cancelable into two independent flags, one for taps and one for BACK, but then setCancelable would have to write both, and the result would depend on the order of calls in a chain. Keeping cancelable as the master switch and letting the new flag only narrow it makes the order irrelevant.

This differs from the platform in one respect. There, asking for cancel on outside touch also makes a non-cancelable dialog cancelable. I do not copy that, because a setter quietly undoing setCancelable(false) would be a surprise, and the setter's comment says plainly that passing true does not override it.

The two dismissal paths already hold identical bodies, and a second condition is a good moment to stop them drifting apart. I move the cancelable test, the dismiss() call and the listener notification into a private cancel(). The touch listener asks only whether outside taps count and whether this is ACTION_UP, then calls cancel(); onBackPressed just calls cancel(). The order stays dismiss first, listener second, and dismiss() called directly by a button handler still bypasses both flags.

Take a dialog with cancelable true and the new setting false, and lift a finger on the background. Under the present lines cancelable is the only gate, so ACTION_UP leads to dismiss() and onDismiss(). Under the new lines the condition is false && true, so cancel() is not reached and the dialog stays. BACK on the same dialog goes to cancel(), finds cancelable true, dismisses and notifies. With cancelable false and the new setting left at true, ACTION_UP does reach cancel(), which finds cancelable false and does nothing, exactly as now.

The touch listener must go on returning true whatever the flags say. If it returned false when outside taps are disabled, the touch could fall through to the screen beneath, which would be worse than the accidental close. So only the condition inside the listener changes. Both flags are read when the event arrives, so the setter also takes effect on a dialog that is already showing. The class comment at the top says taps and BACK depend on cancelable alone, which is no longer the full story, so I bring it up to date.

A test should pin down the four combinations of the two flags for both an ACTION_UP on the overlay and a call to onBackPressed, checking whether the DismissListener fires. The only combination whose outcome is new is cancelable true with outside taps off: silent on the tap, notified once on BACK. It should also assert that the overlay's listener still consumes the touch in that state, and that a dialog which never calls the new setter closes on a background tap as before.

@@ -4,8 +4,8 @@
  * dialog layout. It hands both to the constructor, which hides the overlay, wires touch handling
  * and attaches it. Chained setters fill in the title, content, buttons and extra views. show fades
  * the overlay in and takes key focus for BACK, and dismiss fades it out and detaches it.
- * Background taps and BACK dismiss only while cancelable is true, and only those two paths call
- * the DismissListener.
+ * Background taps and BACK dismiss only while cancelable is true, and setCanceledOnTouchOutside
+ * can switch off the background taps alone. Only those two paths call the DismissListener.
  */
 package com.galtator.commonuilibrary;
 
@@ -40,6 +40,11 @@
      * Gates both background-tap and BACK dismissal; calling dismiss() directly ignores it.
      */
     private boolean cancelable = true;
+    /**
+     * Narrows cancelable for background taps only; BACK does not look at it. It has no effect
+     * while cancelable is false.
+     */
+    private boolean canceledOnTouchOutside = true;
 
     private ImageView topBg;
     private ImageView topLogo;
@@ -65,11 +70,8 @@
         layout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (cancelable && motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    dismiss();
-                    if (dismissListener != null) {
-                        dismissListener.onDismiss();
-                    }
+                if (canceledOnTouchOutside && motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                    cancel();
                 }
                 return true;
             }
@@ -93,6 +95,14 @@
      */
     @Override
     public void onBackPressed() {
+        cancel();
+    }
+
+    /**
+     * Shared by background taps and BACK: dismisses and then tells the DismissListener, but only
+     * while cancelable is true.
+     */
+    private void cancel() {
         if (cancelable) {
             dismiss();
             if (dismissListener != null) {
@@ -117,6 +127,17 @@
      */
     public <T extends BaseDialog> T setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+        return (T) this;
+    }
+
+    /**
+     * Passing false keeps the dialog open when the background is tapped, while BACK still closes
+     * it. The taps are consumed either way, so views beneath the overlay never receive them.
+     * Passing true does not override setCancelable(false), and the order of the two calls does
+     * not matter.
+     */
+    public <T extends BaseDialog> T setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
         return (T) this;
     }
 
